The lock-screen and video-ad texts always follow the device's default locale, and the host app has no way to pick their language. Apps that let users choose a language in-app end up with lock-screen texts in a different language from the rest of the app. The language test is also loose. It matches any code that merely contains "ko", "ja" or "zh", so Konkani ("kok") gets Korean. Chinese ignores the script and treats Singapore as Traditional. The host app should be able to set and clear a language. Detection should match codes exactly and respect the Chinese script.

Today loadStrings reads Locale.getDefault(), takes getLanguage(), and tests it with contains("ko"), contains("ja") and contains("zh") in that order, falling back to English. For Chinese it lower-cases getCountry() and selects Simplified only when the result equals "cn"; every other country, and no country at all, gets Traditional. The Context handed to getInstance is ignored, so no input from the host app can influence the choice. The only way to change the language is to change the process default locale and call loadStrings again.

Two weaknesses follow from those lines. The first is that the host app cannot pick a language. Many apps offer their own language setting, and the lock screen and reward dialogs then speak the device language while everything around them speaks the app's. The second is that the selection itself is imprecise. contains is the wrong test for a language code. "kok" (Konkani) contains "ko" and so receives the Korean texts. The Chinese rule looks only at the country, so a Singapore locale, which writes Simplified, gets Traditional. A locale that carries an explicit Hans script with a Hong Kong region also gets Traditional.

I want one way of turning a language description into a text set, shared by the device locale and by a language the host app chooses. A new public setLanguage takes a tag such as "ko", "ja_JP", "zh-TW" or "zh-Hans-HK" in any letter case. It stores the trimmed tag and immediately calls loadStrings, so the public fields reflect the choice as soon as the call returns. Passing null or a blank tag clears the choice and returns to the device locale. The stored tag lives in an instance field, preferredLanguage. getInstance always hands back the same object, so the choice stays in force across later loadStrings calls, which is what the activity relies on when it calls loadStrings before showing its dialogs.

I considered using the Context to read the app's resource configuration instead of the default locale. That still would not let an app whose strings come from its own settings choose the language, and it would change what every existing caller gets without being asked. An explicit setter leaves the default behaviour alone unless the host calls it.

For the device locale I need a tag in the same shape. Locale.toString joins language, country and, on newer platforms, script with underscores, marking the script with "#". Examples are "zh_TW" or "zh_HK_#Hans", and probably also "ja_JP_JP_#u-ca-japanese" for the calendar variant. So loadStrings builds its tag from Locale.getDefault().toString() when preferredLanguage is null. Both sources then go through resolveLanguage. That method replaces "_" with "-", drops "#", lower-cases with Locale.US so a Turkish default locale cannot distort the letters, and splits on "-".

resolveLanguage compares only the first subtag, and with equals. "ko", "ja" and "zh" map to their constants, and anything else maps to LANG_ENGLISH, exactly like the present fallback branch. Chinese goes on to resolveChinese. I use small int constants rather than strings for the result so the branch conditions in loadStrings read as plain equality tests. They stay private, since nothing outside needs them.

resolveChinese first scans the remaining subtags for "hans" or "hant". An explicit script is the most reliable signal. If no script is present, a second scan looks for the region "cn" or "sg" and selects Simplified. Otherwise it returns Traditional. Scanning all subtags instead of a fixed position lets "zh-TW" and "zh-Hans-HK" both work, as well as the toString form where an empty country can leave an empty subtag, as in "zh__#Hans".

Inside loadStrings I keep every text block where it is and change only the tests that guard them. The Korean test becomes language == LANG_KOREAN and the Japanese test language == LANG_JAPANESE. The Chinese branch keeps its nesting: the outer test accepts either Chinese constant and the inner test selects Simplified. So the two large Chinese blocks keep their indentation and content, and every branch still assigns every field, so repeated calls never mix languages. The comments that describe contains ordering and the country-only Chinese rule become false, so I rewrite them. I also rewrite the class comment, and extend the getInstance and loadStrings comments to say where the language now comes from.

Here is an example with the default locale and no choice set. A device in "kok_IN" today gives lang "kok", contains("ko") is true, and rewardPrompt becomes the Korean prompt. With the new lines the tag is "kok_IN", the first subtag "kok" equals none of the codes, and rewardPrompt becomes "Need more reward?\nTurn ON Plus Lock!". A second example is a device reporting "zh_HK_#Hans". Today the country "hk" is not "cn", so startButton is "啟動鎖屏". With the new lines the subtags are "zh", "hk", "hans", the script scan finds "hans", and startButton is "启动锁屏".

Now a chosen language. On a device whose default locale is Korean, calling setLanguage("ja") on the shared instance reloads at once. noticeTitle becomes "お知らせ" and yesButton "はい", and a later loadStrings call from the activity keeps them Japanese. Calling setLanguage(null) and then relies on the next loadStrings, which the setter already performs, to bring back "알림" and "예".

Several edge cases matter. A tag of just "-" splits into an empty array, so resolveLanguage checks for zero parts and returns English before reading parts[0]. A whitespace-only tag is treated as clearing the choice, not as an odd language. The empty default locale, where toString gives an empty string, splits into one empty subtag and lands on English, as the present code does for an empty language code. For plain "zh_CN", "zh_TW" and bare "zh" the result is unchanged: Simplified, Traditional and Traditional. The behaviour changes only for Singapore, for explicit scripts, and for codes that merely contain the letters.

Nothing that callers use changes shape. getInstance and loadStrings keep their signatures, every public field keeps its name and texts, and with no language set, Korean, Japanese, English and the common Chinese locales resolve as before. The activity and the existing test both call getInstance and then loadStrings, and they get the same fields as today.

Tests should pin down the cases above. "kok_IN" should give English texts, "zh_SG" and "zh-Hans-HK" Simplified, "zh_CN" Simplified, and "zh_TW", "zh" and "zh-Hant-CN" Traditional. setLanguage("JA_jp") should give Japanese regardless of the default locale, and setLanguage(null) should restore the default. Because the instance is shared, each such test should clear the choice afterwards. Otherwise the existing test, which compares dialog labels against closeButton and noticeTitle, could run under a language set by an earlier case.

@@ -1,9 +1,11 @@
 /*
  * Holds the user-facing texts of the lock-screen, video ad and reward screens in one lazily
- * created shared object, filled from the device's default locale. getInstance builds the object on
- * first use, and its constructor runs loadStrings, which picks Korean, Japanese, Chinese or
- * English by the language code and assigns every text field. Callers read the public fields
- * directly, so the texts reflect the locale seen at the last loadStrings call.
+ * created shared object, filled from the language the host app chose through setLanguage or,
+ * when none is chosen, from the device's default locale. getInstance builds the object on first
+ * use, and its constructor runs loadStrings, which picks Korean, Japanese, Simplified or
+ * Traditional Chinese, or English by the exact language code and assigns every text field.
+ * Callers read the public fields directly, so the texts reflect the language seen at the last
+ * loadStrings call.
  */
 package com.igaworks.adpopcorn.pluslock.identity;
 
@@ -19,6 +21,21 @@
 	private static LocaleStrings instance;
 	
 	/**
+	 * Text sets that loadStrings can assign, as returned by resolveLanguage.
+	 */
+	private static final int LANG_ENGLISH = 0;
+	private static final int LANG_KOREAN = 1;
+	private static final int LANG_JAPANESE = 2;
+	private static final int LANG_CHINESE_SIMPLIFIED = 3;
+	private static final int LANG_CHINESE_TRADITIONAL = 4;
+	
+	/**
+	 * Language tag set by setLanguage, already trimmed, or null to follow the device's default
+	 * locale. It stays in force for every later loadStrings call until setLanguage clears it.
+	 */
+	private String preferredLanguage;
+	
+	/**
 	 * Texts for the lock-screen promotion; freeLabel is the same "FREE" in every language.
 	 */
 	public String rewardPrompt;
@@ -68,7 +85,7 @@
 	/**
 	 * Only the first call constructs the object; the context passed on later calls is ignored and
 	 * the same instance comes back, so a locale change is picked up only by calling loadStrings
-	 * again.
+	 * again. A language chosen through setLanguage survives such calls and wins over the locale.
 	 */
 	public static LocaleStrings getInstance(Context context){
 		if(instance == null){
@@ -83,20 +100,83 @@
 	}
 	
 	/**
+	 * Makes the texts follow the given language tag instead of the device's default locale and
+	 * reloads them at once. The tag is a language code that may carry a region or script after
+	 * "-" or "_", such as "ko", "ja_JP", "zh-TW" or "zh-Hans-HK", in any letter case. Passing null
+	 * or a blank tag goes back to the default locale. A tag for a language without its own texts
+	 * selects English, just as such a default locale does.
+	 */
+	public void setLanguage(String languageTag){
+		if(languageTag == null || languageTag.trim().length() == 0){
+			preferredLanguage = null;
+		}else{
+			preferredLanguage = languageTag.trim();
+		}
+		loadStrings();
+	}
+	
+	/**
+	 * Maps a language tag to one of the LANG_ constants. Only the first subtag is compared, and
+	 * it must equal the code exactly, so longer codes that merely contain "ko", "ja" or "zh" fall
+	 * back to English. "#" is dropped because Locale.toString marks the script with it.
+	 */
+	private static int resolveLanguage(String tag){
+		String[] parts = tag.replace('_', '-').replace("#", "").toLowerCase(Locale.US).split("-");
+		if(parts.length == 0){
+			return LANG_ENGLISH;
+		}
+		String lang = parts[0];
+		if(lang.equals("ko")){
+			return LANG_KOREAN;
+		}else if(lang.equals("ja")){
+			return LANG_JAPANESE;
+		}else if(lang.equals("zh")){
+			return resolveChinese(parts);
+		}
+		return LANG_ENGLISH;
+	}
+	
+	/**
+	 * Picks the Chinese script for split, lower-case subtags whose first entry is "zh". An
+	 * explicit script wins; otherwise the region cn or sg selects Simplified and every other
+	 * region, or none, selects Traditional.
+	 */
+	private static int resolveChinese(String[] parts){
+		for(int i = 1; i < parts.length; i++){
+			if(parts[i].equals("hans")){
+				return LANG_CHINESE_SIMPLIFIED;
+			}else if(parts[i].equals("hant")){
+				return LANG_CHINESE_TRADITIONAL;
+			}
+		}
+		for(int i = 1; i < parts.length; i++){
+			if(parts[i].equals("cn") || parts[i].equals("sg")){
+				return LANG_CHINESE_SIMPLIFIED;
+			}
+		}
+		return LANG_CHINESE_TRADITIONAL;
+	}
+	
+	/**
 	 * Every branch assigns every text field, so calling this again fully replaces the previous
-	 * language rather than mixing two.
+	 * language rather than mixing two. The language comes from the tag set by setLanguage when
+	 * there is one and otherwise from the device's default locale at the time of the call.
 	 */
 	public void loadStrings(){
-		Locale locale = Locale.getDefault();
-		// The checks run in the order Korean, Japanese, Chinese and use contains, so the first
-		// code holding those letters wins; for example "ja" fails the Korean test and selects
-		// Japanese.
-		String lang = locale.getLanguage();
+		String tag = preferredLanguage;
+		if(tag == null){
+			// Locale.toString joins language, country and script with "_", for example "zh_TW"
+			// or "zh_HK_#Hans", so it parses the same way as a tag given to setLanguage.
+			tag = Locale.getDefault().toString();
+		}
+		// Each text set is chosen by an exact match on the language code, so a code such as
+		// "kok" selects English rather than Korean even though it contains "ko".
+		int language = resolveLanguage(tag);
 		
 		// The percent sign does not vary by language, so it is set once before the branches.
 		percentSign = "%";
 		
-		if(lang.contains("ko")){
+		if(language == LANG_KOREAN){
 			// rewardPrompt holds a newline, so the prompt spans two lines in every language.
 			rewardPrompt = "리워드가 모자라신다구요?\n플러스락을 ON 해주세요!";
 			rewardHint = "(리워드 받고 싶은 앱에서 ON 하셔야 해당 리워드로 받으실 수 있어요!!)";
@@ -130,7 +210,7 @@
 			hourlyLimitMessage = "시간 당 적립 가능 횟수를 초과하였습니다.";
 			savingFormat = "'%s'의 '%s' 적립중...";
 			
-		}else if(lang.contains("ja")){
+		}else if(language == LANG_JAPANESE){
 			rewardPrompt = "リワードが足りないですか？\nプラスロックをONしてください。";
 			rewardHint = "(リワードをもらいたいアプリからONするとアプリのアイテムをもらうことが出来ます。)";
 			startButton = "プラスロックを始める";
@@ -163,11 +243,10 @@
 			hourlyLimitMessage = "期間内に積立できる回数を超過しました。";
 			savingFormat = "'%s'の'%s'を積立中です";
 			
-		}else if(lang.contains("zh")){
-			// Chinese picks a script by country, compared case-insensitively. For example, "CN"
-			// becomes "cn" and selects Simplified; "TW" and any other country select Traditional.
-			String country = locale.getCountry().toLowerCase();
-			if(country.equals("cn")){
+		}else if(language == LANG_CHINESE_SIMPLIFIED || language == LANG_CHINESE_TRADITIONAL){
+			// resolveChinese has already chosen the script: an explicit Hans or Hant subtag
+			// wins, then the region cn or sg selects Simplified and any other region Traditional.
+			if(language == LANG_CHINESE_SIMPLIFIED){
 				rewardPrompt = "还在为奖励不足而当有吗？\n现在立即开启锁屏吧！";
 				rewardHint = "(在应用中开启锁屏功能，即可获取该应用奖励！！)";
 				startButton = "启动锁屏";
@@ -201,8 +280,9 @@
 				savingFormat = "正在积累'%s'的'%s'";
 				
 			}else{
-				// Reached for zh with any country other than cn, including an empty country, so
-				// Chinese without a region gets the Traditional texts.
+				// Reached for zh with a Hant script, or with no script and a region other than cn
+				// or sg, including no region at all, so Chinese without a region gets the
+				// Traditional texts.
 				rewardPrompt = "還在為獎勵不足而當有嗎？\n現在立即開啟鎖屏吧！";
 				rewardHint = "(在應用中開啟鎖屏功能，即可獲取該應用獎勵！！)";
 				startButton = "啟動鎖屏";
